The player page's overlays can only be cleared and brought back wholesale. showAllUI(false) leaves tip D, the loading view and the ad views on screen, and showAllUI(true) afterwards brings up every panel and tip, including ones the viewer never opened. The pause ad and ad time are not even recorded as shown or hidden.

Make it possible to clear whatever is on screen for a while and then get exactly that back. If a component is explicitly shown or hidden in between, that request takes effect at once and must not be undone on return. Existing show calls should otherwise behave as they do today.

The job of this class is to know which overlay components are up. Each of the single show methods for the panels, tips, mask and loading view does two things: it passes a component name to the Player's showUI and then stores the same boolean in a flag. That is enough to answer "is the menu open", but nothing here uses the flags to return the page to an earlier state. The only bulk operation is showAllUI, and it applies one value to a fixed list of nine names.

That makes showAllUI a poor tool for a temporary clear. Suppose the control bar and the loading view are up and the menu is closed. Under the present lines showAllUI(false) sends false for all nine listed names, and the loading view stays on screen because "videoLoading" is not in the list. Calling showAllUI(true) later sends true for the same nine, so the menu, the playbill, the playlist, tips A to C, the exit tip and the mask all appear beside the control bar. What was up before is lost, because the chained assignments overwrite the nine flags.

The second gap is the ads. showAdImg and showVideoAdLeftTime only call showUI and store nothing, and the comment above them says so. Any attempt to hide what is visible has to know about these two, otherwise a pause ad either stays up during the clear or has to be hidden blindly and cannot be brought back with confidence. So they need flags of their own, _adImgVisible and _videoAdLeftTimeVisible, stored after the showUI call just as the other methods do it.

With every component recorded, the feature becomes one public method, suspendUI(boolean suspend). With true it walks all thirteen components, hides those whose flag is set and puts their names into a private set. With false it shows the names still in that set and empties it on the way. I take a boolean instead of a pair of methods because every neighbouring method here already takes one, and because the thirteen component and flag pairs then stand in a single list that serves both directions.

The per-component step lives in a private helper, suspendOne, which returns the new value of the flag. If the component is visible and we are suspending, it hides it, remembers it and returns false. If we are returning and the name is remembered, it shows it and returns true. In every other case it returns the flag it was given, so a closed menu stays closed and nothing is sent to the Player for it. While things are suspended the flags honestly read false, which matters because subclasses read them when routing keys: a menu that is off screen must not look open.

The harder question is what happens between the two calls. Playback probably goes on producing events, and a typical one is the end of loading. If the loading view is suspended and showVideoLoading(false) arrives, its flag is already false, so the flag alone cannot tell that anything was asked. Bringing the view back afterwards would leave a spinner over a running video. A snapshot of the flags, which is the obvious simpler design, has exactly this fault.

Therefore the show methods go through a small helper, requestUI, which first drops the name from the remembered set and then calls showUI with the same arguments as now. An explicit request in either direction settles the matter for that component. Take the first example again: suspendUI(true) sends false for "ControlBar" and "videoLoading" and remembers both. showVideoLoading(false) then forgets "videoLoading" and passes its false on to the Player. suspendUI(false) sends true for "ControlBar" only, and the flags end with the control bar true and the loading view and the menu false.

The opposite request works too. If showMenu(true) is called while the page is cleared, the menu comes up at once and its flag becomes true. I considered holding such requests back until the return, but then the flag would claim an open menu that nobody can see, or the class would need a second layer of state for wanted against actual visibility. Immediate effect keeps a flag and its component in step. On return the menu's name is not in the set, so suspendOne hands back true and the menu is left as it is.

showAllUI has to follow the same rule, so its loop also calls requestUI. A showAllUI(false) during the clear forgets the nine listed components, and a later return brings back at most tip D, the loading view and the two ad views. The subclass for playback does call showAllUI(false), so this path is a real one. Its list and chained assignments stay as they are; only the comment about the flags that keep their value needs to mention the ads, since those now have flags as well.

Repeated calls need a sensible meaning. A second suspendUI(true) finds the flags already false for what was taken down, so the earlier names remain in the set, and it adds only what has come up since. One suspendUI(false) then returns everything. I do not count nested calls: a forgotten counterpart would leave the page blank. A suspendUI(false) with nothing remembered sends nothing to the Player at all.

I let the suspension talk to the Player directly and not through the public show methods. Subclasses override several of those, showMask, showPlaybill and showTipA among them, and an override may well touch other components or start a timer, which would spoil an exact return. showAllUI already takes the direct route in the same way. The price is that an idle timer in a subclass does not learn of the return. If such a timer checks its flag while the page is cleared and then stops, the control bar could stay up until the next key, and that still has to be checked before a subclass uses the method.

For ordinary use nothing should change. As long as nothing is suspended the set is empty, removing a name from it does nothing, and each show method makes the same showUI call with the same name and value, followed by the same flag assignment. The new state is a private HashSet, so the only addition subclasses meet is the two ad flags and the one method. The order of return is the fixed order of the list. If showing a component also moves the focus, that order could matter, and it too is worth checking against the Player.

A test with a recording Player should pin down a few sequences. With the control bar, the pause ad and tip D up, suspending sends exactly three hides and returning sends exactly three shows for the same names. Ending the loading view in between means no show is sent for it. Opening the menu in between leaves it up with its flag true, and no second show is sent on return. Two suspends followed by one return bring back everything, and showAllUI(false) in between leaves only the unlisted components to come back.

@@ -2,12 +2,17 @@
  * Keeps the player page's overlay components in step with flags that record which ones are shown.
  * Each show method asks the Player to show or hide one named component and then stores the new
  * state, so subclasses can read the flags when routing keys or hiding the UI when idle.
+ * suspendUI clears the screen for a while and later brings back what it took down, except for
+ * components that were shown or hidden on request in between.
  * togglePlayPause and dispatchSeekControllerEvents pass straight through to the controller and the
  * Player. The key, focus and destroy hooks do nothing here.
  */
 package com.dalnorix.senwei.app.behavior.player;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows and hides the player page's UI components and keeps which are visible; subclasses route
@@ -29,75 +34,83 @@
     protected boolean _tipExitVisible = false;
     protected boolean _maskVisible = false;
     protected boolean _videoLoadingVisible = false;
+    protected boolean _adImgVisible = false;
+    protected boolean _videoAdLeftTimeVisible = false;
+    /**
+     * The components that suspendUI took down and has still to bring back.
+     */
+    private final Set<String> _suspendedUIs = new HashSet<String>();
 
     public PlayerUiSwitcher(Player mp) {
         _mp = mp;
     }
 
     public void showControlBar(boolean show) {
-        _mp.showUI("ControlBar", show);
+        requestUI("ControlBar", show);
         _controlBarVisible = show;
     }
 
     public void showMenu(boolean show) {
-        _mp.showUI("Menu", show);
+        requestUI("Menu", show);
         _menuVisible = show;
     }
 
     public void showPlaybill(boolean show) {
-        _mp.showUI("Playbill", show);
+        requestUI("Playbill", show);
         _playbillVisible = show;
     }
 
     public void showPlayList(boolean show) {
-        _mp.showUI("PlayList", show);
+        requestUI("PlayList", show);
         _playlistVisible = show;
     }
 
     public void showTipA(boolean show) {
-        _mp.showUI("TipFrameA", show);
+        requestUI("TipFrameA", show);
         _tipAVisible = show;
     }
 
     public void showTipB(boolean show) {
-        _mp.showUI("TipFrameB", show);
+        requestUI("TipFrameB", show);
         _tipBVisible = show;
     }
 
     public void showTipC(boolean show) {
-        _mp.showUI("TipFrameC", show);
+        requestUI("TipFrameC", show);
         _tipCVisible = show;
     }
 
     public void showTipD(boolean show) {
-        _mp.showUI("TipFrameD", show);
+        requestUI("TipFrameD", show);
         _tipDVisible = show;
     }
 
     public void showTipExit(boolean show) {
-        _mp.showUI("TipExitRecommend", show);
+        requestUI("TipExitRecommend", show);
         _tipExitVisible = show;
     }
 
     public void showMask(boolean show) {
-        _mp.showUI("Mask", show);
+        requestUI("Mask", show);
         _maskVisible = show;
     }
 
     public void showVideoLoading(boolean show) {
-        _mp.showUI("videoLoading", show);
+        requestUI("videoLoading", show);
         _videoLoadingVisible = show;
     }
 
     /**
-     * The pause ad and the ad time have no flag, so nothing here records whether they are shown.
+     * The pause ad and the ad time have flags too, but showAllUI leaves both of them alone.
      */
     public void showAdImg(boolean show) {
-        _mp.showUI("pauseAD", show);
+        requestUI("pauseAD", show);
+        _adImgVisible = show;
     }
 
     public void showVideoAdLeftTime(boolean show) {
-        _mp.showUI("videoAdLeftTime", show);
+        requestUI("videoAdLeftTime", show);
+        _videoAdLeftTimeVisible = show;
     }
 
     /**
@@ -108,12 +121,55 @@
     public void showAllUI(boolean show) {
         String[] uis = {"ControlBar", "Menu", "Playbill", "PlayList", "TipFrameA", "TipFrameB", "TipFrameC", "TipExitRecommend", "Mask"};
         for (String ui : uis) {
-            _mp.showUI(ui, show);
+            requestUI(ui, show);
         }
-        // Chained assignment gives every listed flag the same value; _tipDVisible and
-        // _videoLoadingVisible keep theirs.
+        // Chained assignment gives every listed flag the same value; the flags of tip D, the
+        // loading view and the two ad views keep theirs.
         _controlBarVisible = _menuVisible = _playbillVisible = _playlistVisible = show;
         _tipAVisible = _tipBVisible = _tipCVisible = _tipExitVisible = _maskVisible = show;
+    }
+
+    /**
+     * With true, hides every component whose flag is set and remembers it; with false, brings back
+     * what is still remembered. A show method or showAllUI called in between has the last word on
+     * its components, so a loading view that ended meanwhile does not return.
+     */
+    public void suspendUI(boolean suspend) {
+        _controlBarVisible = suspendOne("ControlBar", _controlBarVisible, suspend);
+        _menuVisible = suspendOne("Menu", _menuVisible, suspend);
+        _playbillVisible = suspendOne("Playbill", _playbillVisible, suspend);
+        _playlistVisible = suspendOne("PlayList", _playlistVisible, suspend);
+        _tipAVisible = suspendOne("TipFrameA", _tipAVisible, suspend);
+        _tipBVisible = suspendOne("TipFrameB", _tipBVisible, suspend);
+        _tipCVisible = suspendOne("TipFrameC", _tipCVisible, suspend);
+        _tipDVisible = suspendOne("TipFrameD", _tipDVisible, suspend);
+        _tipExitVisible = suspendOne("TipExitRecommend", _tipExitVisible, suspend);
+        _maskVisible = suspendOne("Mask", _maskVisible, suspend);
+        _videoLoadingVisible = suspendOne("videoLoading", _videoLoadingVisible, suspend);
+        _adImgVisible = suspendOne("pauseAD", _adImgVisible, suspend);
+        _videoAdLeftTimeVisible = suspendOne("videoAdLeftTime", _videoAdLeftTimeVisible, suspend);
+    }
+
+    /**
+     * Returns the component's new flag value.
+     */
+    private boolean suspendOne(String ui, boolean visible, boolean suspend) {
+        if (suspend && visible) {
+            _mp.showUI(ui, false);
+            _suspendedUIs.add(ui);
+            return false;
+        }
+        if (!suspend && _suspendedUIs.remove(ui)) {
+            _mp.showUI(ui, true);
+            return true;
+        }
+        return visible;
+    }
+
+    private void requestUI(String ui, boolean show) {
+        // An explicit request settles the component, so suspendUI(false) must not touch it.
+        _suspendedUIs.remove(ui);
+        _mp.showUI(ui, show);
     }
 
     public void setPlayBillFocused(boolean focused) {
